Choosing a thumbnail in the picture viewer and tapping one run two identical copies of the same display steps. Any future tweak to how the large image is loaded, scaled or made zoomable has to be made twice, and the copies can drift apart. Selecting and tapping should share one display routine and keep behaving exactly as they do today.

In the gallery setup, the `onItemSelected` handler and the `onItemClick` handler have the same six-statement body. Each one clears `mBitmap`, sets `iv_curImage` to `ScaleType.CENTER`, decodes `imagePaths.get(position)` with `BitmapFactory.decodeFile`, puts the bitmap on the view, switches to `ScaleType.MATRIX`, and re-attaches `mulitPointTouchListener`. Only the first copy carries the comment about decoding on the main thread and about a null bitmap when the file is missing or unreadable. That comment applies just as much to the second copy. This is the awkward part: one behaviour lives in two places, and its documentation sits in only one of them.

My plan is to move those six statements into one private method on the activity that takes the position. I will place it next to `back()` and move the comment there as a Javadoc, so the note covers the single place where decoding happens. Both listeners will then reduce to one call, and because the anonymous classes are inner classes they can call the private method directly. The comment above the click listener says it "does the same as the selection handler". That stays true, so I will only reword it to say the two share the same loading. I considered folding in the third decode as well, the one in the long-press delete path that shows `imagePaths.get(0)`. I am leaving it out because that path neither resets the scale type nor re-attaches the listener. Sending it through the shared method would reset the current zoom matrix after a delete, which changes what the user sees. That is a separate decision from this cleanup.

The order of statements inside the method stays exactly as it is in both handlers. Setting CENTER before the decode and MATRIX afterwards is what lays out the new image before the zoom listener takes over, so I keep it. Nothing a caller sees changes. `imagePaths`, `picList`, the result code and the extras handed back by `back()` are untouched. The method uses only the fields and calls the file already has, so no new imports are needed.

Here is an example. With `imagePaths` as ["/sdcard/a.jpg", "/sdcard/b.jpg"], selecting position 1 today decodes "/sdcard/b.jpg", shows it, and ends in MATRIX mode with the zoom listener attached. After the change the same selection runs the same statements through the helper and ends the same way. Tapping position 1 again while it is already selected still reloads the image, exactly as the duplicated click body does now. If "/sdcard/b.jpg" has been deleted outside the app, `decodeFile` returns null in both versions and the large view is left empty.

There is little to pin down in a test beyond parity. Selecting an item and clicking an item should both leave `iv_curImage` in MATRIX scale type, showing the bitmap decoded from that position's path. A missing path should give a null drawable in both cases.

@@ -93,31 +93,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				mBitmap = null;
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				// Decodes the full file on the main thread each time. A missing or unreadable file
-				// gives a null bitmap, which leaves the view empty.
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showImage(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
-		// Does the same as the selection handler, so tapping the item that is already selected
+		// Shares the selection handler's loading, so tapping the item that is already selected
 		// still reloads it.
 		gal_Images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mBitmap = null;
-				iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showImage(position);
 			}
 		});
 
@@ -213,6 +201,20 @@
 		back();
 	}
 
+	/**
+	 * Loads the image at the given position of imagePaths into the large view and re-attaches the
+	 * zoom listener. Decodes the full file on the main thread each time. A missing or unreadable
+	 * file gives a null bitmap, which leaves the view empty.
+	 */
+	private void showImage(int position) {
+		mBitmap = null;
+		iv_curImage.setScaleType(ImageView.ScaleType.CENTER);
+		mBitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+		iv_curImage.setImageBitmap(mBitmap);
+		iv_curImage.setScaleType(ImageView.ScaleType.MATRIX);
+		iv_curImage.setOnTouchListener(mulitPointTouchListener);
+	}
+
 	private void back() {
 		Intent intent = getIntent();
 		intent.putStringArrayListExtra("paths", imagePaths);
